The disaster detail screen repeats the same "value plus empty string" conversion for ten numeric fields. The comment explaining why it is needed appears once, far from most of the lines that rely on it. The picture grid also hands the same adapter to the RecyclerView twice. The screen should fill its fields the same way it does today, but without the repetition and the redundant adapter hookup.

Today `initMyView` fills ten text views with the same pattern, for example `shangNum.setText(dto.getInjuredPop()+"")`. The concatenation does real work. An int passed straight to `setText` would be read as a string resource id, and a null boxed value has to show as "null". The only explanation is one comment above the first of the ten lines. Anyone adding another numeric field has to know to copy the trick. If they drop the `+""` on an int getter, the code still compiles and then fails at runtime looking up a resource. The picture grid below has a second, smaller redundancy. The comment there says `into(recyView)` already attaches the adapter, yet the code then sets the layout manager and calls `recyView.setAdapter(adapter)` with the same adapter again.

I want one small private method, `showValue(TextView, Object)`, that does `view.setText(value + "")`. The reason for the conversion then lives in its Javadoc and nowhere else, and each field becomes a single call naming the view and the getter. Taking `Object` means int, long, double, boxed and String getters all fit the same parameter, with the primitives autoboxed. For every one of those types, `value + ""` on the boxed object gives the same text as the old primitive concatenation, so nothing on screen changes. I considered a table that maps views to getters, but with ten distinct getters a list of direct calls reads more plainly. The date and time lines and the two special cases, the "否"/"是" choice for `getIsAvoided` and the "无" placeholder for an empty comment, are not the same pattern, so they stay as they are.

For the grid, I set the `GridLayoutManager` with 3 columns before the `SmartAdapter` chain and let `into(recyView)` do the single attachment, dropping the second `setAdapter`. The layout manager may be set either before or after the adapter, and the column count stays 3. The mapping from `EvacuteListDto.PicUrlBean` to `ImageAdapter` and the `adapter.setItems(dto.getPicUrl())` call are unchanged, and the `adapter` field still holds the same object. I also rewrite the comment so it no longer describes a second explicit hookup that no longer exists.

Examples: if `getInjuredPop()` returns the int 3, the old line shows "3", and `showValue(shangNum, 3)` boxes to Integer 3 and also shows "3". If a boxed getter such as `getEconomicLosses()` returns null, the old line shows "null", and `showValue` receives null, where `null + ""` is again "null". A double of 12.5 shows "12.5" either way. A test should launch the activity with a `DisasterListDto` that has known values and assert the text of each of the ten fields, including a null boxed value. It should also check that `recyView` has a grid layout manager with 3 spans and holds the picture items.

Nothing outside the class changes. The helper is private, and the activity is still started with the same "data" extra by the history screen.

@@ -109,18 +109,16 @@
         // day for tvTime.
         tvDate.setText(DateTimeUtil.format(dto.getTime()));
         tvTime.setText(DateTimeUtil.getTime(dto.getTime()));
-        // Concatenating with "" turns each value into text. An int passed straight to setText
-        // would be taken as a string resource id, and a null boxed value would show as "null".
-        etGuimo.setText(dto.getActualOccurrenceScope()+"");
-        yihuan.setText(dto.getHiddenDangerScope()+"");
-        shangNum.setText(dto.getInjuredPop()+"");
-        siNum.setText(dto.getDeathPop()+"");
-        zhijie.setText(dto.getEconomicLosses()+"");
-        huiHouse.setText(dto.getDestroyHouse()+"");
-        huiTian.setText(dto.getDestroyFarmland()+"");
-        weixieHouseNum.setText(dto.getInfluenceHouse()+"");
-        weixieNum.setText(dto.getInfluencePop()+"");
-        weixieMoney.setText(dto.getInfluenceProperty()+"");
+        showValue(etGuimo, dto.getActualOccurrenceScope());
+        showValue(yihuan, dto.getHiddenDangerScope());
+        showValue(shangNum, dto.getInjuredPop());
+        showValue(siNum, dto.getDeathPop());
+        showValue(zhijie, dto.getEconomicLosses());
+        showValue(huiHouse, dto.getDestroyHouse());
+        showValue(huiTian, dto.getDestroyFarmland());
+        showValue(weixieHouseNum, dto.getInfluenceHouse());
+        showValue(weixieNum, dto.getInfluencePop());
+        showValue(weixieMoney, dto.getInfluenceProperty());
         // A value of 0 shows the first label, and any other value, including negatives, shows the
         // second.
         tvIsEva.setText(dto.getIsAvoided()==0?"否":"是");
@@ -129,16 +127,23 @@
         etBeizhu.setText(TextUtils.isEmpty(dto.getComment())?"无":dto.getComment());
 
         // The mapping renders each EvacuteListDto.PicUrlBean item with ImageAdapter, and into()
-        // attaches the adapter to recyView. The next two lines set the grid layout and the same
-        // adapter explicitly.
+        // attaches the adapter to recyView, so only the grid layout has to be set here.
+        recyView.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = SmartAdapter.empty()
                 .map(EvacuteListDto.PicUrlBean.class, ImageAdapter.class)
                 .into(recyView);
-        recyView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyView.setAdapter(adapter);
         // dto.getPicUrl() supplies the picture items; its elements must be PicUrlBean to match the
         // mapping above.
         adapter.setItems(dto.getPicUrl());
+    }
+
+    /**
+     * Shows a DTO value as text. Concatenating with "" turns the value into text: an int passed
+     * straight to setText would be taken as a string resource id, and a null boxed value shows as
+     * "null".
+     */
+    private void showValue(TextView view, Object value) {
+        view.setText(value + "");
     }
 
     @Override
